Every block entity type in the mod's registration class repeats the same builder boilerplate. Each factory lambda has to read its own holder back by name, and a copy that names the wrong holder would still compile. The netherite-style property chain for the rotor, rotor structure and alternator blocks is also written out four times. The creative tab keeps the sequenced-assembly intermediate out with a hard-coded comparison, so every future intermediate means editing the tab too. New machine parts should be one short declaration each, with identical ids, properties, registration order and tab contents.

Today the class declares everything through four deferred registers. Each block entity type is spelled out by hand: a supplier that calls BlockEntityType.Builder.of with a lambda creating the entity from ModBlocks.X_ENTITY.get(), pos and state, then build(null). This shape appears for the steam export pipe, the steam gauge, the rotor and the alternator core. In every copy the lambda must name the holder that is being assigned on that same line. The compiler cannot check this. If STEAM_GAUGE_ENTITY's lambda named STEAM_EXPORT_PIPE_ENTITY, the gauge entity would be built with the wrong type and only break at run time. The javadoc on the export pipe entity even has to explain why reading its own holder is safe. That is a sign the pattern is awkward rather than self-evident.

The property chains have the same problem on a smaller scale. The rotor loop, the rotor structure, the alternator casing and the alternator core all start from BlockBehaviour.Properties.of() and set strength(3.0F, 6.0F) and SoundType.NETHERITE_BLOCK. Each then picks a map colour and sometimes adds noOcclusion, noLootTable or pushReaction. copper() already exists for the lighter steam blocks, so the heavy parts have an obvious missing sibling.

The third piece is the tab. displayItems walks ITEMS.getEntries() and skips one entry by comparing it to INCOMPLETE_ALTERNATOR_CORE. That works for one intermediate. A second sequenced-assembly item would need a second clause in a lambda far from where the item is declared, and it is easy to forget. The tab test already asserts that the incomplete core never shows up, so this exclusion is behaviour I must keep exactly.

My plan has four parts. First, a heavy(MapColor) helper next to copper() returns a fresh Properties with the colour, strength(3.0F, 6.0F) and the netherite sound. Callers chain the rest as before. Second, a small nested functional interface, BlockEntityFactory, takes the type being built plus pos and state. Third, a private blockEntity helper takes a name, such a factory and a collection of block suppliers, and registers the type. Fourth, a hiddenItem helper registers an item and records its holder in an identity set, and the tab loop consults that set instead of a fixed comparison.

The blockEntity helper has to give the factory the finished type, but that type only exists once build(null) returns. I could create a holder from the registry key inside the helper. That would bring in a lookup the class does not use anywhere else. Instead the supplier declares a one-element BlockEntityType<T> array. It builds the type with a lambda that reads self[0], stores the result in self[0] and returns it. The lambda runs only when a block entity is created, which is long after the supplier has returned. So self[0] is always filled by then, just as the holder is filled in the current code. The object the factory receives is the registered type itself, so behaviour does not change. The unchecked cast from new BlockEntityType<?>[1] is confined to that one local and annotated there.

For the valid blocks, the helper takes a Collection<? extends Supplier<? extends Block>> and resolves each with get() inside the supplier. This keeps the current laziness: nothing touches a block holder until the type is constructed. Single-block types pass List.of(STEAM_EXPORT_PIPE), List.of(STEAM_GAUGE) or List.of(ALTERNATOR_CORE). The rotor passes ROTORS.values(). I considered varargs, but generic varargs of suppliers brings heap-pollution warnings, and the rotor case is naturally a collection anyway. Because ROTORS.values() is a live view of the EnumMap and is read only when the type is built, the order of the loop and the registration does not matter for correctness. I still keep the rotor loop first so the register order stays the same, and I adjust the comment to say what is now true.

The factories become constructor references such as SteamExportPipeBlockEntity::new and TurbineRotorBlockEntity::new. Every one of these constructors is already called today with a type, a pos and a state in that order. So they should bind to BlockEntityFactory<T> whether they declare the first parameter as BlockEntityType<?> or as the exact type. The generic T is inferred from the field's declared holder type, and the field types stay exactly as they are. Code that calls STEAM_GAUGE_ENTITY.get() or ALTERNATOR_CORE_ENTITY.get() receives the same kind of object as before.

Registration order matters in two places. ITEMS order decides the tab order, and register order within each DeferredRegister decides the order entries are created. None of the new helpers register anything earlier or later than the code they replace. The steam entity types stay in field initializers between their blocks and the next block. The rotor loop, the structure, the rotor entity, the casing and its item, the core and its item, the incomplete core and the core entity follow in the same sequence in the static block. hiddenItem registers the incomplete core at the same point as the direct ITEMS.register call it replaces. So the tab still lists the steam items, then the casing, the rotors in enum order, and the alternator casing and core.

The hidden-item set must exist before hiddenItem runs. I declare it right after TABS, ahead of every field initializer and the static block. I build it with Collections.newSetFromMap over an IdentityHashMap. That matches the current reference comparison exactly instead of depending on how DeferredHolder defines equality. It stays private, since only the tab lambda reads it. The existing public INCOMPLETE_ALTERNATOR_CORE field still holds the holder that register returned, so the assertion comparing against INCOMPLETE_ALTERNATOR_CORE.get() is unaffected.

Here are two concrete checks. A rotor of any size today gets Properties with MapColor.METAL, strength 3.0F and 6.0F, NETHERITE_BLOCK sound, noOcclusion and PushReaction.BLOCK. With the new helper it gets heavy(MapColor.METAL).noOcclusion().pushReaction(PushReaction.BLOCK), which is the same colour, hardness, resistance, sound, occlusion and push reaction. The structure block chains noLootTable before pushReaction, and the relative order of these independent setters has no effect. In the tab, the entry for incomplete_industrial_alternator_core is skipped today because it equals INCOMPLETE_ALTERNATOR_CORE by reference. It is skipped afterwards because that same holder is in the hidden set. The steam_export_pipe entry passes both the old and the new check and is accepted.

I need to fix some comments. The javadoc on STEAM_EXPORT_PIPE_ENTITY that explains the self-read no longer describes the code, so I rewrite it to say the factory is handed its type. The tab loop comment about the reference comparison now points at hiddenItem. The comment above the rotor entity about the loop having to fill the map first is not strictly true, so it should say the type covers every ROTORS holder once it is built. The comment that the alternator casing drops noOcclusion and uses gray colour unlike the core stays accurate.

The imports grow. The class now needs Collection, Collections, IdentityHashMap, List, Set and Supplier from the standard library. It also needs BlockPos, BlockEntity and BlockState for the factory interface and the helper's bound. Everything else it calls is already in use.

A test should pin down three things. Each of the four block entity types reports the expected valid blocks, including every rotor size for the rotor type. A block entity created through each type returns that same type from getType(). The tab contents and order are unchanged, with the incomplete core still absent and the MEDIUM rotor still the icon. Comparing block hardness and sound for a rotor and the alternator core before and after would also confirm that heavy() reproduces the old chains.

@@ -24,9 +24,16 @@
 import com.garvelix.massiveturbines.turbine.TurbineRotorStructureBlock;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -34,8 +41,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,6 +64,13 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_massive_turbines");
 
+    /**
+     * Item holders registered through hiddenItem(); the tab skips them by reference. Declared before
+     * any registration so it exists when the static block fills it.
+     */
+    private static final Set<DeferredHolder<Item, ?>> HIDDEN_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     // ---- Steam pipe ----
     public static final DeferredHolder<Block, SteamPipeBlock> STEAM_PIPE =
             BLOCKS.register("steam_pipe", () -> new SteamPipeBlock(copper().forceSolidOn().noOcclusion()));
@@ -70,24 +86,18 @@
      */
     public static final DeferredHolder<Item, BlockItem> STEAM_EXPORT_PIPE_ITEM = item(STEAM_EXPORT_PIPE);
     /**
-     * The factory reads its own holder, which works because the lambda runs only when a block
-     * entity is created, after registration has filled the holder; build(null) passes no
-     * data-fixer type.
+     * blockEntity() hands the constructor the type being built, so no factory has to read its own
+     * holder back by name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamExportPipeBlockEntity>>
-            STEAM_EXPORT_PIPE_ENTITY = BLOCK_ENTITIES.register("steam_export_pipe",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new SteamExportPipeBlockEntity(ModBlocks.STEAM_EXPORT_PIPE_ENTITY.get(), pos, state),
-                    STEAM_EXPORT_PIPE.get()).build(null));
+            STEAM_EXPORT_PIPE_ENTITY = blockEntity("steam_export_pipe", SteamExportPipeBlockEntity::new,
+            List.of(STEAM_EXPORT_PIPE));
 
     public static final DeferredHolder<Block, SteamGaugeBlock> STEAM_GAUGE =
             BLOCKS.register("steam_gauge", () -> new SteamGaugeBlock(copper().noOcclusion()));
     public static final DeferredHolder<Item, BlockItem> STEAM_GAUGE_ITEM = item(STEAM_GAUGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGaugeBlockEntity>>
-            STEAM_GAUGE_ENTITY = BLOCK_ENTITIES.register("steam_gauge",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new SteamGaugeBlockEntity(ModBlocks.STEAM_GAUGE_ENTITY.get(), pos, state),
-                    STEAM_GAUGE.get()).build(null));
+            STEAM_GAUGE_ENTITY = blockEntity("steam_gauge", SteamGaugeBlockEntity::new, List.of(STEAM_GAUGE));
 
     // ---- Turbine ----
     public static final DeferredHolder<Block, TurbineCasingBlock> TURBINE_CASING =
@@ -149,14 +159,53 @@
                 .sound(SoundType.COPPER);
     }
 
+    /** Heavy netherite-style properties shared by the rotor and alternator blocks. */
+    static BlockBehaviour.Properties heavy(MapColor color) {
+        // Like copper(), each call starts from a new Properties.of(), so callers chain freely.
+        return BlockBehaviour.Properties.of().mapColor(color).strength(3.0F, 6.0F)
+                .sound(SoundType.NETHERITE_BLOCK);
+    }
+
+    /**
+     * Creates a block entity from the type it belongs to, so constructors taking (type, pos, state)
+     * can be passed as method references.
+     */
+    @FunctionalInterface
+    interface BlockEntityFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a block entity type valid on the given blocks. The blocks are resolved with get()
+     * only when the type is constructed, and build(null) passes no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            String name, BlockEntityFactory<T> factory, Collection<? extends Supplier<? extends Block>> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            // The finished type exists only after build(null) returns, so the factory lambda reads
+            // it back through this one-element array, which is filled before any entity is made.
+            @SuppressWarnings("unchecked")
+            BlockEntityType<T>[] self = (BlockEntityType<T>[]) new BlockEntityType<?>[1];
+            self[0] = BlockEntityType.Builder.<T>of((pos, state) -> factory.create(self[0], pos, state),
+                    blocks.stream().map(Supplier::get).toArray(Block[]::new)).build(null);
+            return self[0];
+        });
+    }
+
+    /** Registers an item that exists in the game but is left out of the creative tab. */
+    private static <I extends Item> DeferredHolder<Item, I> hiddenItem(String name, Supplier<I> item) {
+        DeferredHolder<Item, I> holder = ITEMS.register(name, item);
+        HIDDEN_ITEMS.add(holder);
+        return holder;
+    }
+
     static {
         // One rotor block and one rotor item per RotorSize.
         for (RotorSize size : RotorSize.values()) {
             // The block and the item share size.blockName() as their id, one pair per enum
             // constant.
             DeferredHolder<Block, TurbineRotorBlock> block = BLOCKS.register(size.blockName(),
-                    () -> new TurbineRotorBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(3.0F, 6.0F).sound(SoundType.NETHERITE_BLOCK)
+                    () -> new TurbineRotorBlock(heavy(MapColor.METAL)
                             .noOcclusion().pushReaction(PushReaction.BLOCK), size));
             // The local block holder is captured by the item supplier below, so each
             // TurbineRotorItem binds to the rotor of its own size.
@@ -168,40 +217,32 @@
         // The structure block has noLootTable and no item, so it never appears in the tab and
         // drops nothing itself.
         TURBINE_ROTOR_STRUCTURE = BLOCKS.register("turbine_rotor_structure",
-                () -> new TurbineRotorStructureBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.METAL).strength(3.0F, 6.0F).sound(SoundType.NETHERITE_BLOCK)
+                () -> new TurbineRotorStructureBlock(heavy(MapColor.METAL)
                         .noOcclusion().noLootTable()
                         .pushReaction(PushReaction.BLOCK)));
 
-        // The valid-block list is built from every ROTORS holder when the type is constructed,
-        // which is why the loop above must fill the map first.
-        TURBINE_ROTOR_ENTITY = BLOCK_ENTITIES.register("turbine_rotor", () -> BlockEntityType.Builder.of(
-                (pos, state) -> new TurbineRotorBlockEntity(ModBlocks.TURBINE_ROTOR_ENTITY.get(), pos, state),
-                ROTORS.values().stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+        // The valid-block list covers every ROTORS holder, read from the live map view when the
+        // type is constructed; the loop above still runs first to keep the register order.
+        TURBINE_ROTOR_ENTITY = blockEntity("turbine_rotor", TurbineRotorBlockEntity::new, ROTORS.values());
 
         // The alternator casing drops noOcclusion and uses gray map colour, unlike the core below.
         ALTERNATOR_CASING = BLOCKS.register("industrial_alternator_casing",
-                () -> new AlternatorCasingBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_GRAY).strength(3.0F, 6.0F).sound(SoundType.NETHERITE_BLOCK)));
+                () -> new AlternatorCasingBlock(heavy(MapColor.COLOR_GRAY)));
         ALTERNATOR_CASING_ITEM = item(ALTERNATOR_CASING);
 
         ALTERNATOR_CORE = BLOCKS.register("industrial_alternator_core",
-                () -> new AlternatorCoreBlock(BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.COLOR_ORANGE).strength(3.0F, 6.0F).sound(SoundType.NETHERITE_BLOCK)
-                        .noOcclusion()));
+                () -> new AlternatorCoreBlock(heavy(MapColor.COLOR_ORANGE).noOcclusion()));
         // The core block item comes from item(), so it is named "industrial_alternator_core", the
         // same as the block.
         ALTERNATOR_CORE_ITEM = item(ALTERNATOR_CORE);
         // The incomplete core is a Create sequenced-assembly intermediate with no block;
-        // stacksTo(1) limits it to single items.
-        INCOMPLETE_ALTERNATOR_CORE = ITEMS.register("incomplete_industrial_alternator_core",
+        // stacksTo(1) limits it to single items, and hiddenItem() keeps it out of the tab.
+        INCOMPLETE_ALTERNATOR_CORE = hiddenItem("incomplete_industrial_alternator_core",
                 () -> new SequencedAssemblyItem(new Item.Properties().stacksTo(1)));
 
         // This block entity type is tied only to the alternator core block, not to the casings.
-        ALTERNATOR_CORE_ENTITY = BLOCK_ENTITIES.register("industrial_alternator_core",
-                () -> BlockEntityType.Builder.of(
-                        (pos, state) -> new AlternatorCoreBlockEntity(ModBlocks.ALTERNATOR_CORE_ENTITY.get(), pos, state),
-                        ALTERNATOR_CORE.get()).build(null));
+        ALTERNATOR_CORE_ENTITY = blockEntity("industrial_alternator_core", AlternatorCoreBlockEntity::new,
+                List.of(ALTERNATOR_CORE));
 
         // The tab icon is taken lazily from the MEDIUM rotor item.
         TAB = TABS.register("main", () -> CreativeModeTab.builder()
@@ -211,9 +252,9 @@
                     // Walks ITEMS in registration order, so the tab lists the steam items, then
                     // casing, rotors and alternator items.
                     for (var entry : ITEMS.getEntries()) {
-                        // A reference comparison against the holder returned by register keeps the
-                        // assembly intermediate out of the tab.
-                        if (entry != INCOMPLETE_ALTERNATOR_CORE) {
+                        // Holders registered through hiddenItem(), such as the assembly
+                        // intermediate, are skipped by reference.
+                        if (!HIDDEN_ITEMS.contains(entry)) {
                             output.accept(entry.get());
                         }
                     }
